Automatic theme updates in the base activity cannot be switched off. The field that gates them is private, starts as true and is never written, so the check in onThemeUpdate always passes. A screen in the middle of an animation or a transition has no way to hold restyling back. And if updates could be paused, a theme change arriving during the pause would simply be lost, leaving the screen styled for the old theme. Subclasses and their fragments need a supported way to pause automatic updates. When updates are resumed, or when the screen asks for it explicitly, the latest theme should be applied.

The activity registers itself with the ColorProvider at the end of onCreate. As a ThemeUpdateListener it then receives onThemeUpdate whenever the theme changes. That method calls themeManager.apply() only when autoThemeUpdate is true, and its comment says that otherwise the update is ignored and the views keep their current styling. So the code already plans for a mode where automatic restyling is off. The mode just cannot be reached: autoThemeUpdate is private, initialised to true, and nothing in the class assigns it again. A subclass in another package, such as BaseFragmentActivity, which only overrides onPause and onResume, has no way to touch it.

Exposing the flag by itself would give a second problem. With the flag false, onThemeUpdate drops the notification completely. Suppose a screen pauses updates during a long animation and the user switches to dark mode in that window. When the screen turns updates back on, nothing tells the ThemeManager to restyle. The views keep the light styling until the next theme change, which may never come. A switch that can pause is only useful if it can also catch up.

So I want two things. The first is a public setter and getter for the automatic-update switch. The second is a small piece of state that records whether an update was skipped while the switch was off. When the switch goes back on and an update was missed, the theme is applied at once. Screens that prefer to decide the moment themselves also get an explicit way to apply the latest theme, plus a query that tells them whether anything is waiting.

I considered simply making autoThemeUpdate protected. It is the smallest change, but it exposes raw state with no catch-up, and it would be reachable only from subclasses, not from a fragment holding the activity. I also considered letting subclasses override onThemeUpdate. That does not work, because themeManager is private: an override can suppress the update, but it cannot apply it later without the base class's help. A third idea is to ask the ThemeRefresher service to refresh again when updates resume. That service is shared, so it would probably trigger a refresh across every registered activity just to fix one screen. Keeping the bookkeeping inside this activity, next to the ThemeManager it controls, is the narrowest fix.

The new state is a boolean pendingThemeUpdate next to autoThemeUpdate. I also add a comment to autoThemeUpdate so it describes the switch and points at its setter. onThemeUpdate keeps its shape. When the switch is on it applies the theme. When it is off it sets pendingThemeUpdate to true instead of doing nothing. Its comment changes to match, because "the update is ignored" would no longer be true.

I put the actual application in one method, applyThemeUpdate. It clears pendingThemeUpdate and then calls themeManager.apply(). onThemeUpdate uses it in the automatic case, setAutoThemeUpdate uses it when catching up, and callers can use it directly. With one path, the pending flag is always cleared whenever the theme really is applied. Otherwise a screen could call it manually and then later re-apply a stale "missed" update when it turns the switch back on. Applying the theme twice would probably be harmless, but it is wasted work on a full view tree.

setAutoThemeUpdate(boolean) stores the value. It calls applyThemeUpdate only when the new value is true and an update is pending. Turning the switch on when nothing was missed does nothing, and turning it off never applies anything. isAutoThemeUpdate returns the switch and hasPendingThemeUpdate returns the flag. All three are public, like showToast and findView, so a fragment that has the activity can pause and resume restyling too. I place the setter and getter next to isTransNavigation, which is the other behavioural option the class offers, and the apply and query methods right after onThemeUpdate.

Here is an example with current behaviour. A screen wants to pause restyling and the theme changes once. Today it cannot pause at all: autoThemeUpdate is true, onThemeUpdate runs, and themeManager.apply() restyles in the middle of the animation. If the flag were somehow false, the same call would do nothing and the screen would keep the old theme until some later change.

With the new code, the screen calls setAutoThemeUpdate(false), so autoThemeUpdate is false and pendingThemeUpdate is false. The theme changes: onThemeUpdate sets pendingThemeUpdate to true and applies nothing. The screen then calls setAutoThemeUpdate(true). The switch is now on and an update is pending, so applyThemeUpdate runs: pendingThemeUpdate becomes false and themeManager.apply() restyles once with the current theme. If the theme changes twice while paused, the flag is simply set twice, and resuming still costs one apply. apply() presumably restyles against whatever the current theme is, not a specific past one, so collapsing the missed updates into one is correct.

Second example: the screen never touches the switch. autoThemeUpdate stays true, every onThemeUpdate goes straight to applyThemeUpdate, pendingThemeUpdate is cleared (it was already false), and themeManager.apply() runs exactly as today. The only difference is one extra assignment. Existing subclasses like BaseFragmentActivity see no change, and ThemeManager's constructor and addView signatures are untouched.

Teardown is the edge case that needs care. onDestroy calls themeManager.release() after unregistering from the ColorProvider. If a screen paused updates, missed one, and some cleanup path later calls setAutoThemeUpdate(true), the catch-up would run apply() on a released manager. I clear pendingThemeUpdate in onDestroy right after release(), so turning the switch on after destruction does nothing. An explicit applyThemeUpdate after destruction stays the caller's mistake, in the same way as calling dynamicAddView or addThemedView after onDestroy is today. I am not adding a general destroyed-state guard, because that is not what this feature is about.

Views added with dynamicAddView or addThemedView while updates are paused are not special. They are registered with the ThemeManager as before. Whatever styling addView gives them at registration is probably the current theme, and the catch-up apply covers them along with everything else. I also leave the saved-instance-state handling alone. onCreate merges savedInstanceState into the intent extras, so storing the switch there would leak an internal key into the intent. A recreated activity therefore starts with automatic updates on, which is also the sensible default after a configuration change.

A test should pin down several things. The default state is auto on with nothing pending. With auto off, onThemeUpdate does not call apply() and hasPendingThemeUpdate becomes true. Re-enabling applies exactly once and clears the flag. Re-enabling with nothing pending, or disabling, never applies. applyThemeUpdate clears the flag, so a later re-enable does not apply again. After onDestroy, re-enabling does not call apply() on the released manager.

@@ -49,7 +49,16 @@
      */
     private int themeResId;
     private ThemeManager themeManager;
+    /**
+     * Whether a theme update reported through onThemeUpdate restyles the views right away. It is
+     * true by default; change it with setAutoThemeUpdate.
+     */
     private boolean autoThemeUpdate = true;
+    /**
+     * Set when a theme update arrives while autoThemeUpdate is false, so the missed update can be
+     * applied once automatic updates are switched back on or applyThemeUpdate is called.
+     */
+    private boolean pendingThemeUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,9 @@
         systemManager.getService(FragmentManagerHelper.class).unregister(this);
         getSystem(ColorProvider.class).unregister(this);
         themeManager.release();
+        // A missed update must not be applied to the released manager if automatic updates are
+        // switched back on after this point.
+        pendingThemeUpdate = false;
         inflater = null;
         systemManager = null;
     }
@@ -174,6 +186,26 @@
         return false;
     }
 
+    /**
+     * Switches automatic theme updates on or off. While they are off, onThemeUpdate only remembers
+     * that the theme changed; switching them back on applies that missed update at once.
+     *
+     * @param autoThemeUpdate true to restyle the views as soon as the theme changes
+     */
+    public void setAutoThemeUpdate(boolean autoThemeUpdate) {
+        this.autoThemeUpdate = autoThemeUpdate;
+        if (autoThemeUpdate && pendingThemeUpdate) {
+            applyThemeUpdate();
+        }
+    }
+
+    /**
+     * @return true if theme updates restyle the views as soon as they arrive
+     */
+    public boolean isAutoThemeUpdate() {
+        return autoThemeUpdate;
+    }
+
     @SuppressWarnings("unused")
     public void dynamicAddView(View view, List<ThemeAttr> pDAttrs) {
         // Registers views created in code with the ThemeManager, together with their theme
@@ -187,10 +219,30 @@
 
     @Override
     public void onThemeUpdate() {
-        // When autoThemeUpdate is false, the update is ignored and the views keep their current
-        // styling.
+        // When autoThemeUpdate is false, the views keep their current styling and the update is
+        // remembered until automatic updates are switched back on or applyThemeUpdate is called.
         if (autoThemeUpdate) {
-            themeManager.apply();
-        }
+            applyThemeUpdate();
+        } else {
+            pendingThemeUpdate = true;
+        }
+    }
+
+    /**
+     * Restyles all registered views with the current theme and clears any update that was missed
+     * while automatic updates were off. Screens that keep automatic updates off can call this when
+     * they are ready to restyle.
+     */
+    public void applyThemeUpdate() {
+        pendingThemeUpdate = false;
+        themeManager.apply();
+    }
+
+    /**
+     * @return true if a theme update arrived while automatic updates were off and has not been
+     * applied yet
+     */
+    public boolean hasPendingThemeUpdate() {
+        return pendingThemeUpdate;
     }
 }
